Each outstanding cell can describe its price band only in absolute terms, such as "15~15.25". Anyone looking at a heavy cell has to work out by hand how far that band lies from the closing price. Let the response give a cell's distance from close as a signed percentage: positive above, negative below, zero inside the band, bounds included, and "--" when there is no usable close.

A cell can print its band through getRange, which joins the two formatted bounds with "~", and maxCellBean picks the cell with the largest outstanding from both lists. Neither relates the band to the closing price. For outstanding warrants that relation is much of the point: a large position matters more when a small move in the underlying reaches it. OutStandingRatioView keeps a nullable CellBean named maxBean, so a screen already holds on to one particular cell and is a natural place to show such a figure.

The work splits in two. The cell knows its bounds but not the close, so it gets getGap, which takes a price and returns the signed difference to the nearest bound, or 0 when the price is inside. The response knows the close, so getDistanceStr there turns the gap into a percentage. I considered putting everything on the cell with close as a parameter, but then each caller would have to fetch the right close for itself, much as getRange already makes callers bring priceBase. Asking the response with a cell as argument avoids that. The scale factor also drops out: close and the bounds are integers in the same scaling, so their ratio needs no priceBase.

Take a cell from 1500 to 1525 with a priceBase of 2. Today getRange(2) yields "15~15.25" whatever the close is, and that is all a reader gets. With a close of 1200 the gap becomes 300, which is 25 percent, so the new text should be "+25.00%". With a close of 1600 the nearest bound is 1525, the gap is -75, and -4.6875 percent should read "-4.69%". A close of 1510 gives a gap of 0 and "0.00%" with no sign.

Both bounds count as inside, because the comparisons are strict; a close of exactly 1500 or 1525 gives zero. That means a close sitting on an edge shared by two neighbouring cells reads as zero for both, which I find more honest than favouring one side. A close of zero or less cannot serve as a divisor, so the answer is "--". A very small gap can round to "+0.00%", and I keep the sign there because it still says on which side the band lies. I rely on CommonUtils.formatGrouped taking the number of decimals first and keeping the minus of a negative value; it probably does, but that has to be checked. It is also worth checking whether the feed ever sends an open-ended band with a bound of 0, since the gap would then be misleading.

Tests should pin down a close below, above and inside the band, a close exactly on each bound, and a close of 0 giving "--". One case should feed maxCellBean into getDistanceStr, since that is probably the commonest use. The ordering in maxCellBean and the text from getRange stay as they are, so current callers see no difference.

@@ -75,6 +75,22 @@
         return cellBeans[0]
     }
 
+
+    /**
+     * Signed distance from close to the nearest bound of the cell, as a percentage of close.
+     * Positive means the cell lies above close, negative below, and zero that close is inside it.
+     * Both sides share the same scale, so priceBase is not needed. For example close 1200 and a
+     * cell of 1500 to 1525 give "+25.00%". Yields "--" when close is not positive.
+     */
+    fun getDistanceStr(cell: CellBean): String {
+        if (close <= 0) {
+            return "--"
+        }
+        val percent = cell.getGap(close) * 100.0 / close
+        val sign = if (percent > 0) "+" else ""
+        return "$sign${CommonUtils.formatGrouped(2, percent)}%"
+    }
+
     @Keep
     class CellBean {
         var callPutFlag = 0
@@ -130,6 +146,19 @@
         fun getRange(priceBase: Int): String {
             return "${getPrcLowerStr(priceBase)}~${getPrcUpperStr(priceBase)}"
         }
+
+        /**
+         * Difference between the nearest bound and price, in the same scaled integers as the
+         * bounds. Positive when the cell lies above price, negative when it lies below, and 0
+         * when price is within the bounds, both included.
+         */
+        fun getGap(price: Int): Int {
+            return when {
+                price < prcLower -> prcLower - price
+                price > prcUpper -> prcUpper - price
+                else -> 0
+            }
+        }
     }
 
 }
